The output of this class shows which of the two groups a line came from, but not which member of that group it stands for, because every member of a group writes the same text. Anyone following a sequence in the console has to count lines. Please offer, for each group, an opt-in way to print its usual text followed by a space and a two-digit member number. Numbers run from 1 to 33; any other number should be rejected with an IllegalArgumentException and nothing printed. Everything that can be called today must keep its exact output.

The class has two groups of methods and one literal per group. printStep33 writes Msuveu1938, and its closing neighbour in the other group, printCharlie33, writes Vinjms37685. The comment that opens the second group states the consequence plainly: a reader of the output can tell the groups apart, but cannot tell which member ran. The number lives only in the method name and never reaches standard output, so a sequence of calls leaves a column of identical lines.

That matters as soon as someone uses the output to follow an order of calls. If step 7 is followed by step 14, the console shows Msuveu1938 twice, and swapping the two calls gives exactly the same result. The only distinction available is between groups. What I want is a line that carries its own member number, available to callers who ask for it and invisible to everybody else.

The most direct route would be to put the number into the existing literals, but that alters the text of all 66 methods, and anything that compares their output would break. Using the String[] parameter as a switch is no better: the comment on the first step method says the printed text is the same for null, an empty array or any contents, and I would be breaking that promise. So I add one method per group, printNumberedStep and printNumberedCharlie, each taking an int. The existing methods stay as they are, and the new names cannot collide with the ones that end in digits.

For the format I keep the group's literal at the front, then a space, then the number padded to two digits. Anything that recognises a group by the start of the line still works on the numbered form, and the padding matches the way the method names are written. Today printStep33 with any array gives Msuveu1938. Under the new lines printNumberedStep(33) gives "Msuveu1938 33", and printNumberedStep(7) gives "Msuveu1938 07". On the other side, printNumberedCharlie(7) gives "Vinjms37685 07", where a plain Charlie call gives Vinjms37685 with no number.

The padding and the range check are the same for both groups, so they belong in one private helper, memberLabel. I build the label by concatenation, with a leading zero below 10, instead of using String.format with a %02d pattern. The format call without an explicit locale can produce localised digits on some default locales, and a fixed piece of text should not depend on the machine it runs on. Concatenating an int always gives plain ASCII digits.

A number is a wider input than a method name, so the range needs a decision. A nonexistent member cannot be called by name, since that fails to compile, but an int of 0 or 34 would otherwise print a label for a member that does not exist. I reject anything below 1 or above 33 with an IllegalArgumentException whose message includes the number received. The label is computed while the argument of println is being evaluated, so the exception comes before any output and no half-finished line can appear. The limit sits in a private constant, GROUP_SIZE, because both the check and the message need it.

Two comments stop being true and have to move along. The file header says that no fields exist, and uses that as the reason why no call affects a later one. With the constant there is a field, but it never changes, so the conclusion holds and only the reason needs rewording. The comment before printCharlie01 says the member cannot be told from the output; that now applies to the plain methods only, and it should point to the numbered one.

A test should capture System.out and pin down the exact lines for 1, 9, 10 and 33 in both groups, which covers the padding boundary and both ends of the range. It should also check that 0 and 34 throw and leave the captured output empty. Finally, one plain method per group should be checked for its bare literal, so that the numbered form never leaks into the existing output.

@@ -1,12 +1,16 @@
 /*
  * Prints one of two fixed text lines to standard output, chosen only by which method group is
  * called: the 33 step methods write one literal and the 33 Charlie methods write a different one.
- * No fields exist, so no call affects a later one. Calls from the two groups made one after
- * another simply interleave their lines in the output, in call order.
+ * Each group also has a numbered method, which writes the group's literal followed by a member
+ * number. The only field is a constant, so no call affects a later one. Calls from the two groups
+ * made one after another simply interleave their lines in the output, in call order.
  */
 package cn.talrolor.make.demo14;
 
 public class PrinterCharlie {
+
+  /** Members in each group; the numbered methods accept 1 up to and including this value. */
+  private static final int GROUP_SIZE = 33;
 
   /**
    * The array parameter has the shape of a main method's, yet the printed text is the same for
@@ -154,10 +158,19 @@
     System.out.println("Msuveu1938");
   }
 
+  /**
+   * Writes the step text, a space and the two-digit number, so that the output shows which step
+   * the line stands for. A number outside 1 to 33 throws IllegalArgumentException and writes
+   * nothing.
+   */
+  public static void printNumberedStep(int number) {
+    System.out.println("Msuveu1938 " + memberLabel(number));
+  }
+
     /**
      * Starts the second group, whose methods write a different literal from the step group above.
      * A reader of the output can tell the two groups apart by that text, but cannot tell which
-     * member of a group ran.
+     * member of a group ran; printNumberedStep and printNumberedCharlie show the number as well.
      */
     public static void printCharlie01(String[] args) {
         // Indented one level deeper than the step methods, but the formatting changes nothing; the
@@ -300,4 +313,23 @@
     public static void printCharlie33(String[] args) {
         System.out.println("Vinjms37685");
     }
+
+    /**
+     * Charlie counterpart of printNumberedStep, with the same number range and line layout.
+     */
+    public static void printNumberedCharlie(int number) {
+        System.out.println("Vinjms37685 " + memberLabel(number));
+    }
+
+    /**
+     * Returns the member number padded to two digits, as in the method names. Plain concatenation
+     * keeps the digits independent of the default locale.
+     */
+    private static String memberLabel(int number) {
+        if (number < 1 || number > GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "Member number must be from 1 to " + GROUP_SIZE + ", but was " + number);
+        }
+        return (number < 10 ? "0" : "") + number;
+    }
 }
